The lookup's name promises questions for several ids, but it sends the whole id string to the server as one id and reads one object back. A caller passing "42,57" gets at most one question, and more likely none. The lookup should accept a comma-separated list of ids and return one question per id that loads, in the order given. A failed or malformed id should not cost the others. Single-id calls must behave as today. Blank pieces and a null argument should simply produce an empty list, with no request for them.

Today `getQuestionsByIds` builds a parameter map, puts the entire `ids` argument under the key "id" and makes one call to `AccessActionBase.accessAction`. From the response it reads `ybkQuestion` and then the nested `ybkQuestions` object, both as single objects rather than arrays. It fills one `YbkQuestion` and adds it to `viewFiles`. The existing comment already says the list holds at most one question. So the plural in the method name and parameter is not honoured. A comma-separated string goes to the server verbatim as a single id, and whatever happens there, the caller gets back zero or one question.

The request shape is fixed by the server. It takes one id per call and answers with one object, and I must not change that protocol. So multiple ids cannot be solved by changing the key, or by expecting a JSON array back. The only change that stays on the client is to split the argument and issue one request per id, then collect the results.

I am splitting the method in two. The public `getQuestionsByIds` keeps its signature and becomes the loop. It splits on commas, trims each piece, skips empty pieces, and asks a new private `getQuestionById` for each one. A question that comes back non-null is appended, so the list follows the order of the ids and keeps duplicates as given. The private method holds the existing request-and-parse body almost unchanged. It sends its single id under "id", and where the body used to add to the list it now returns the question. Every failure path ends at a final `return null`: an exception from the request, an empty or null body, or a `JSONException` from a missing or mistyped key. The per-field reads stay exactly as they are, including the `optJSONObject` guard on `queSubmittime`. Because of that, a question is still returned only when every required key has been read. The early-out happens per id, so one bad id no longer sinks the rest.

The other option the code suggests is to keep one method and wrap the existing try block in a loop. That would push the already deeply indented field mapping one level further in. It would also mix collection with parsing. A helper that returns a question or null keeps the parse logic readable and makes the loop trivial. I keep the `if(jsonString != null && jsonString.length() > 0)` wrapper inside the helper rather than turning it into an early return, so the existing indentation of the try block stays as it is.

Null needs a decision. The current code would hand a null value to `accessAction`. The new code would throw on `ids.split` instead, which is worse than anything today. I return an empty list for null without making a request. That matches the method's promise that the list is never null. An empty string, or a string made only of commas and spaces, yields no pieces after trimming. So it also returns an empty list without touching the network, where today it sends the string itself as the id.

Two examples. With "42", the current code sends id "42" and returns a list holding that question if the response parses. The new code splits to one piece, "42", sends exactly the same request, and returns the same single-element list. With "42,57", the current code sends id "42,57", which the server almost certainly cannot resolve, so the list is probably empty. The new code makes two requests, for "42" and then "57", and returns both questions in that order. If only 57 fails to parse, the list is just question 42. A value such as " 42 " used to go out with its spaces and now goes out trimmed. That is the one difference a single-id caller could notice, and it is harmless.

The callers in the activity and its test pass `String.valueOf(queId)` or a concatenation of a number, which never contains a comma. They call `.get(0)` on the result. These produce exactly one piece, send the same request as before and get the same one-element list, so they keep working unchanged.

Two comments become false and need fixing. The file header says the question is returned "inside a list" and that the list is empty when anything fails. It now has to describe per-id requests, ordering, and ids being left out individually. The inline comment about the list holding at most one question now applies per request, not to the returned list. The class javadoc gains a note that comma-separated ids are accepted. The new helper gets a short javadoc in the file's own language, saying it returns null on failure.

A test should pin down these cases. A single id gives exactly one request with that id unchanged. "a,b" gives two requests in that order, and the list preserves it. A failure on one id leaves the other's question in the list. Null, "", and ",  ," return an empty list with no request. Whitespace around ids is trimmed before sending. A stubbed `accessAction` would make those checks straightforward, although it is a static call, so the test may have to intercept it at a higher level.

@@ -1,8 +1,9 @@
 /*
- * Fetches one question by the id string through AccessActionBase.accessAction and maps the nested
- * "ybkQuestion"/"ybkQuestions" object into a YbkQuestion, which it returns inside a list. The list
- * is never null. It is empty when the request fails, the body is empty, or any required key is
- * missing or of the wrong type, because the add happens only after every field has been read.
+ * Fetches questions by a comma-separated id string. Each id is requested on its own through
+ * AccessActionBase.accessAction and the nested "ybkQuestion"/"ybkQuestions" object is mapped into
+ * a YbkQuestion. The returned list is never null and keeps the order of the ids. An id is left out
+ * when its request fails, its body is empty, or any required key is missing or of the wrong type,
+ * because a question is returned only after every field has been read.
  */
 package com.brirevio.weixuetang.http.get;
 
@@ -19,16 +20,40 @@
 import org.json.JSONObject;
 
 /**
- * 通过id查询问题的所有信息
+ * 通过id查询问题的所有信息，支持以逗号分隔的多个id
  */
 public class YbkGetQuestionsByIds {
 	
 	public List<YbkQuestion> getQuestionsByIds(String ids) {
+		List<YbkQuestion> viewFiles = new ArrayList<YbkQuestion>();
+		if(ids == null){
+			return viewFiles;
+		}
+		// The server accepts one id per request, so every comma-separated id is fetched on its own
+		// and the questions are kept in the order the ids are given. An id that cannot be fetched
+		// or parsed is skipped without dropping the others.
+		for(String id : ids.split(",")){
+			String trimmed = id.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			YbkQuestion que = getQuestionById(trimmed);
+			if(que != null){
+				viewFiles.add(que);
+			}
+		}
+		return viewFiles;
+	}
+
+	/**
+	 * 通过单个id查询一个问题，请求失败或数据不完整时返回null
+	 */
+	private YbkQuestion getQuestionById(String id) {
 		JSONObject jsonObject=null;
 		//创建请求参数Map
 		Map<String, String> map = new HashMap<String, String>();
-		// The whole ids string is sent unchanged under the single key "id".
-		map.put("id", ids);
+		// A single id is sent under the key "id", exactly as the server expects.
+		map.put("id", id);
 		//返回的值
 		String jsonString = null;
 		try {
@@ -36,13 +61,12 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		} 
-		List<YbkQuestion> viewFiles = new ArrayList<YbkQuestion>();
 		if(jsonString != null && jsonString.length() > 0){
 			
 			try {
 				jsonObject = new JSONObject(jsonString);
-				// A single object, not an array, is read here, so the returned list holds at most
-				// one question.
+				// The response carries a single object, not an array, so each request yields at
+				// most one question.
 				JSONObject questionsJson = jsonObject.getJSONObject("ybkQuestion").getJSONObject("ybkQuestions");
 					YbkQuestion que = new YbkQuestion();
 					que.setQueContent(questionsJson.getString("queContent"));
@@ -72,12 +96,12 @@
 					que.setRemark(questionsJson.getString("remark"));
 					que.setSpecifyTeaId(questionsJson.getLong("specifyTeaId"));
 					que.setState(questionsJson.getInt("state"));
-					viewFiles.add(que);
+					return que;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return viewFiles;
+		return null;
 	}
 
 }
